The role checks only answer yes or no. When a check refuses, a screen can hide a button but cannot tell the user which role would open it, because the accepted role names are buried inside each check. A caller wanting to explain a refusal has to copy those names and keep the copy in step by hand. For seeing checklists, planning checklists, adding shops and seeing manual tasks, make it possible to ask which roles would open the action for a given role string, with nothing to report when it is already open. Every existing check must keep its present answers.

The checks here are plain boolean questions over a user's roles. canSeeChecklists looks for ROLE_SUPERVISOR, ROLE_CURATOR or ROLE_DIRECTOR, canPlanChecklists for the first two of those, canAddShops for ROLE_SUPER_SUPERVISOR or ROLE_CURATOR, and canSeeManualTasks for six names. Each condition knows exactly which roles matter, but all that comes out is true or false.

That is enough to hide a control and not enough to explain why it is hidden. The bottom navigation and the completed screen both pass the AppSettings roles to canPlanChecklists, and the shop view model does the same with canAddShops. If one of them wants to say that planning needs a supervisor or a curator, it has to write those names down itself, and nothing ties that copy to the condition that really decides.

The cause is that the names live inside control flow: an or-expression in three of the checks and a local array in canSeeManualTasks. No caller can reach them there. So the first move is to turn them into data that the checks themselves read, and the second is to offer a question over that data.

I put the names in a nested enum, Action, with one constant for each of the four checks and its role names as constructor arguments. An enum suits this better than four public arrays: a caller gets a closed set of things to ask about, and each list stays private and unmodifiable. A public array could be altered by anyone, and since the checks now read the same data, that would change who is allowed to do what.

A separate method returning names beside the untouched conditions would be smaller, but it would recreate the very problem I want to solve, with two lists that have to agree by discipline alone. Having canSeeChecklists, canPlanChecklists, canAddShops and canSeeManualTasks read from Action means that adding a role to an action later changes the answer and the explanation together.

The public question is rolesNeededFor(action, roles). It returns an empty list when the action is already open for those roles, and otherwise the full list of names for that action. Any one of them is enough, so I document the result as alternatives. A caller that read it as a list of roles that are all required would give the user wrong advice.

Deciding whether an action is already open needs care, because the checks do not all compare in the same way. The header comment says the string checks mostly match by substring while the list checks compare whole names. If rolesNeededFor ran one common comparison for every action, it could disagree with canAddShops. I therefore route it through a private isAllowed that switches on the action and calls the matching existing check. The explanation then follows each check's own rule.

Take the role string "ROLE_SUPERVISOR" and adding shops. Today canAddShops gives false, since neither ROLE_SUPER_SUPERVISOR nor ROLE_CURATOR equals that entry, and the caller learns nothing more. With the new code canAddShops still gives false, and rolesNeededFor with Action.ADD_SHOPS gives ROLE_SUPER_SUPERVISOR and ROLE_CURATOR, in that order. For planning checklists the same string gives true both before and after, so the needed list is empty.

Take "ROLE_DIRECTOR_CLUSTER" next. canSeeChecklists gives true today because the text contains ROLE_DIRECTOR, and it still does, so rolesNeededFor returns an empty list for SEE_CHECKLISTS. canPlanChecklists gives false for it, and there the answer becomes ROLE_SUPERVISOR and ROLE_CURATOR. The reported names are the ones the check looks for, so ROLE_DIRECTOR_CLUSTER never appears in the list for checklists even though it passes. I accept that, since the names reported are all truthful answers.

The three substring checks share one loop once their names are data, so I move it into a small containsAny helper. It returns false for null and for an empty string. canSeeChecklists and canPlanChecklists already do that explicitly. canSeeManualTasks only tests for null today, but an empty string contains none of its six names and falls through to false anyway, so the shared guard changes no result.

The whole-name comparison in canAddShops needs one piece of attention. It calls equals on the constants now, so a null entry in the list is simply no match. Asking the action's list whether it contains the entry has to behave the same. A list from Arrays.asList, wrapped by Collections.unmodifiableList, answers false for null, whereas the immutable lists from List.of throw on it. That decides how the enum builds its lists, and it also avoids leaning on a newer library level than the rest of this code needs.

I keep the set of actions to the four that depend on roles alone. The header notes that canSeeAnalytics also reads system properties, so naming a role there could promise access that the role does not give by itself. Manual tasks have a related switch: needManualTasks reads tasks.manual.show separately from the role check. Since canSeeManualTasks looks only at roles, SEE_MANUAL_TASKS belongs in the set, but the comment on rolesNeededFor says that it looks at roles only, so a caller still has to ask needManualTasks on its own.

Null roles need no special path. Every one of the four checks should refuse them, so rolesNeededFor returns the complete list, which is the right thing to tell someone with no roles at all. A null action is a programming mistake, and the switch fails on it at once. The default branch throws an IllegalArgumentException, so an action that someone adds later without connecting it to a check is noticed on first use and not quietly reported as closed. Signatures of the existing checks stay as they are, so the present callers have nothing to adapt. The comment on canSeeManualTasks speaks of "these six role names", which stops making sense once the array moves, so it points to the action instead.

Tests should pin three things. Each of the four checks keeps its answers for null, an empty string, every single role constant and a pair joined with '|'. For every action, rolesNeededFor is empty exactly when the matching check gives true, which can be a loop over Action.values() and those same strings. And each name reported for a refused action, passed back as the only role, opens that action. The first one catches a wrong entry in the enum, while a null element passed to the list form of canAddShops guards the comparison. It is also worth asserting that the returned list refuses modification, because the checks depend on it.

@@ -2,7 +2,8 @@
  * Role-based permission checks over role strings, role lists and system properties. The string
  * checks mostly match by substring, while the list checks and isSupervisorOnly split on '|' and
  * compare whole names. canSeeAnalytics and needManualTasks also read system properties, and
- * canSeeAnalytics also reads the roles in AppSettings.
+ * canSeeAnalytics also reads the roles in AppSettings. Action holds the role names behind the four
+ * checks that depend on roles alone, and rolesNeededFor tells which roles would open an action.
  */
 package com.lorrelix.checklist.uc;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -32,18 +34,41 @@
     public static final String ROLE_CALL_CENTER_OPERATOR = "CALL_CENTER_OPERATOR";
 
     /**
+     * Actions that a role can open, each with the role names that open it; any one of them is
+     * enough. The checks below read their names from here, so what rolesNeededFor reports stays in
+     * step with what they accept.
+     */
+    public enum Action {
+        SEE_CHECKLISTS(ROLE_SUPERVISOR, ROLE_CURATOR, ROLE_DIRECTOR),
+        PLAN_CHECKLISTS(ROLE_SUPERVISOR, ROLE_CURATOR),
+        ADD_SHOPS(ROLE_SUPER_SUPERVISOR, ROLE_CURATOR),
+        SEE_MANUAL_TASKS(
+                ROLE_DIRECTOR,
+                ROLE_CURATOR,
+                ROLE_DIRECTOR_CLUSTER,
+                ROLE_OPERATION_DIRECTOR,
+                ROLE_TASK_MANAGER,
+                ROLE_SUPERVISOR
+        );
+
+        private final List<String> roles;
+
+        Action(String... roles) {
+            this.roles = Collections.unmodifiableList(Arrays.asList(roles));
+        }
+    }
+
+    /**
      * Matching is by substring: any text containing ROLE_DIRECTOR passes, so ROLE_DIRECTOR_CLUSTER
      * does too. ROLE_SUPER_SUPERVISOR does not contain ROLE_SUPERVISOR and does not pass on its
      * own.
      */
     public static boolean canSeeChecklists(String roleList) {
-        if (roleList == null || roleList.isEmpty()) return false;
-        return (roleList.contains(ROLE_SUPERVISOR) || roleList.contains(ROLE_CURATOR) || roleList.contains(ROLE_DIRECTOR));
+        return containsAny(roleList, Action.SEE_CHECKLISTS.roles);
     }
 
     public static boolean canPlanChecklists(String role) {
-        if (role == null || role.isEmpty()) return false;
-        return (role.contains(ROLE_SUPERVISOR) || role.contains(ROLE_CURATOR));
+        return containsAny(role, Action.PLAN_CHECKLISTS.roles);
     }
 
     /**
@@ -66,7 +91,7 @@
     public static boolean canAddShops(List<String> roleList) {
         if (roleList == null || roleList.isEmpty()) return false;
         for (String role: roleList) {
-            if (ROLE_SUPER_SUPERVISOR.equals(role) || ROLE_CURATOR.equals(role)) {
+            if (Action.ADD_SHOPS.roles.contains(role)) {
                 return true;
             }
         }
@@ -125,22 +150,10 @@
     }
 
     /**
-     * True if any of these six role names appears as a substring of roles.
+     * True if any of the six role names of SEE_MANUAL_TASKS appears as a substring of roles.
      */
     public static boolean canSeeManualTasks(String roles) {
-        if (roles == null) return false;
-        String[] roleList = new String[] {
-                ROLE_DIRECTOR,
-                ROLE_CURATOR,
-                ROLE_DIRECTOR_CLUSTER,
-                ROLE_OPERATION_DIRECTOR,
-                ROLE_TASK_MANAGER,
-                ROLE_SUPERVISOR
-        };
-        for (String role : roleList) {
-            if (roles.contains(role)) return true;
-        }
-        return false;
+        return containsAny(roles, Action.SEE_MANUAL_TASKS.roles);
     }
 
     /**
@@ -150,4 +163,44 @@
         Boolean showManualTasks = SystemPropertyRepo.INSTANCE.getBooleanProperty("tasks.manual.show");
         return showManualTasks != null && showManualTasks ;
     }
+
+    /**
+     * Role names that would open the action for a user with these roles. The names are
+     * alternatives: any one of them is enough. The list is empty if the action is already open,
+     * and it cannot be modified. Only roles are looked at, so for manual tasks needManualTasks
+     * still has to be asked separately.
+     */
+    public static List<String> rolesNeededFor(Action action, String roles) {
+        if (isAllowed(action, roles)) {
+            return Collections.emptyList();
+        }
+        return action.roles;
+    }
+
+    /**
+     * Goes through the public check of each action, because they do not all compare role names in
+     * the same way.
+     */
+    private static boolean isAllowed(Action action, String roles) {
+        switch (action) {
+            case SEE_CHECKLISTS:
+                return canSeeChecklists(roles);
+            case PLAN_CHECKLISTS:
+                return canPlanChecklists(roles);
+            case ADD_SHOPS:
+                return canAddShops(roles);
+            case SEE_MANUAL_TASKS:
+                return canSeeManualTasks(roles);
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    private static boolean containsAny(String roles, List<String> names) {
+        if (roles == null || roles.isEmpty()) return false;
+        for (String name : names) {
+            if (roles.contains(name)) return true;
+        }
+        return false;
+    }
 }
